When no JWT token can be obtained, the token helper tells its caller only null. A reader who is not logged in, a phone without a connection, a service that answers with an error and a refused login all look the same, so a screen cannot choose between asking for a login and suggesting another attempt later. Callers need a way to learn why there is no token, with these cases kept apart. The existing getPianoJWTToken call must keep its signature and its results, including null on every failure, and the cache must be cleared as it is today.

getPianoJWTToken has one callback, onTokenAvailable, of type (String?) -> Unit. Three places pass null to it: the failure lambda of getUserJwtToken, the failure lambda of getCookies, and the else branch that runs when runaId or sessionId is missing. All three first call cleanCachedJwtTokenData, so the caller finds the same empty cache and the same null whatever went wrong.

The information is lost one level lower, before it ever reaches those lambdas. In both getCookies and getUserJwtToken, onFailure is declared as () -> Unit. Each of them has three distinct outcomes that end in this empty call: the answer parses but does not hold what is needed, a JSONException is caught, or Volley calls the error listener. The listener is even handed a VolleyError, but the lambda { onFailure() } ignores it. The cause is known exactly where it happens and is dropped there.

This matters because the cases call for different reactions. If an id is missing, the reader has to log in. If the phone has no connection, logging in again does not help, while a later attempt may. If the token service answers with a status other than "OK", the login itself was not accepted. A caller that holds only null has to treat all of these alike.

I therefore give onFailure a parameter in both private functions and let each failing line state its own reason. The reasons form a small enum, TokenFailure, nested in UserTokenHelper. MISSING_IDS covers a null id, NO_CONNECTION a request without a complete answer, SERVICE_ERROR an error reported by a service, and INVALID_RESPONSE an answer that cannot be read. LOGIN_COOKIE_MISSING stands for an answer without the rcsLogin cookie, and TOKEN_REFUSED for a status that is not "OK".

For callers I add requestPianoJWTToken, which takes onTokenAvailable with a non-null String and onTokenUnavailable with a TokenFailure. I prefer this to changing the type of the existing callback. PianoPaywallClient calls getPianoJWTToken with a trailing lambda that receives tokenString, and that call has to compile and behave as before. An optional second callback on the existing method would be awkward as well: placed last, it would capture the trailing lambda, and placed before onTokenAvailable, it would leave open whether null is still delivered when both are given.

getPianoJWTToken becomes a thin delegate. It passes onTokenAvailable straight through for the success case, which type-checks because a function that accepts String? can stand wherever a function accepting String is expected. For the failure case it passes a lambda that calls onTokenAvailable(null). The logic then exists only once, and the old method cannot drift away from the new one.

The errors that Volley reports need a translation, and both error listeners need the same one, so I put it in a private function, toTokenFailure. TimeoutError and NetworkError become NO_CONNECTION. NoConnectionError is a subclass of NetworkError, so the same branch covers it. ParseError becomes INVALID_RESPONSE, because JsonObjectRequest raises it when the body is not a JSON object. Every other error becomes SERVICE_ERROR, and in practice that is mostly an HTTP error status.

Mapping ParseError separately is worth a branch of its own. A malformed body is rejected inside Volley before the response listener runs, whereas a well-formed object with a missing field probably fails later, when UserLoginCookies or UserJWTToken reads it and throws a JSONException. To the caller both mean that an answer arrived and was unusable. Without the ParseError branch, the first would be reported as SERVICE_ERROR and the second as INVALID_RESPONSE, which would be an arbitrary split.

Two examples show the difference. With runaId = null and sessionId = "s1", the present code clears the cache and calls onTokenAvailable(null). With the change, getPianoJWTToken still does precisely that, while requestPianoJWTToken clears the cache and calls onTokenUnavailable(MISSING_IDS). Now let both ids be set and the token service answer with a status of "KO". The present code fails the comparison with "OK", calls onFailure(), and the caller gets null. Afterwards the same comparison yields TOKEN_REFUSED for the new method and still null for the old one.

A third case is a phone in flight mode. Volley hands a NoConnectionError to the listener of whichever request was sent, and today that also ends in null. Through requestPianoJWTToken it arrives as NO_CONNECTION, no matter whether the cookie request or the token request was the one that failed. I deliberately do not tell the two services apart for connection errors, error answers and unreadable answers, since a screen would react in the same way to either. Only the two outcomes that belong to a single service, the missing cookie and the refused token, have names of their own.

The order of effects stays as it is. Each failure lambda calls cleanCachedJwtTokenData before it reports, and the success lambda writes the token and its expiration before it calls onTokenAvailable. The keys and the expiration formula in the cache are untouched, so an entry saved before an update remains readable. The retry policies and the request addresses do not change either.

One existing quirk remains. onSuccess(userJwtToken.message) runs inside the try block, so a JSONException thrown by the caller's own callback is caught there and is followed by a failure report. Today that shows up as a second call with null. Through the new method it would show up as INVALID_RESPONSE after a successful delivery. Moving the call out of the try block would alter what existing callers get, which is a separate decision, so I leave the structure alone.

The comment at the top says that every failure path passes null to the callback, and this stops being the whole truth, so I reword it to describe both methods. The KDoc of getPianoJWTToken never mentions null although its callback can receive it, so I state that there and point to the new method. The comment about a missing id moves into requestPianoJWTToken together with the check and now names MISSING_IDS.

Tests should pin down each reason once: a null runaId and a null sessionId, a cookie answer without rcsLogin, a token answer whose status is not "OK", a body that is not JSON, an HTTP 503, a timeout and a missing connection. For each of these, getPianoJWTToken should still deliver null and the preferences file should be empty afterwards. A success through both methods should deliver the same token string and never call onTokenUnavailable. Since the request queue is created inside the class, such tests probably need a local server behind the two endpoint parameters.

@@ -4,16 +4,21 @@
  * with one shared expiration timestamp. On a miss it gets the rcsLogin cookie, either rebuilt from
  * SessionData or fetched from the cookie service, then sends the cookie value to the token
  * service. Both network calls run asynchronously on one Volley queue, and every failure path
- * clears the whole cache and passes null to the callback.
+ * clears the whole cache. getPianoJWTToken then passes null to its callback, while
+ * requestPianoJWTToken passes a TokenFailure which names the reason.
  */
 package it.rcs.corriere.utils.piano.usertoken
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import it.rcs.corriere.data.SessionData
@@ -42,11 +47,33 @@
      * @param context the context
      * @param runaId the user's RUNAID
      * @param sessionId the current session id
+     * @param onTokenAvailable the callback which will be executed with the JWT token, or with null when no token
+     * can be obtained; requestPianoJWTToken also reports the reason
+     */
+    fun getPianoJWTToken(context: Context, runaId: String?, sessionId: String?, onTokenAvailable: (String?) -> Unit) {
+        requestPianoJWTToken(context, runaId, sessionId, onTokenAvailable, { onTokenAvailable(null) })
+    }
+
+    /**
+     * Asynchronously retrieve the JWT token for accessing the articles/galleries, and report the
+     * reason when no token can be obtained. With a cached token or a missing id the callback is
+     * executed before this method returns.
+     * @param context the context
+     * @param runaId the user's RUNAID
+     * @param sessionId the current session id
      * @param onTokenAvailable the callback which will be executed when the JWT token becomes available
-     */
-    fun getPianoJWTToken(context: Context, runaId: String?, sessionId: String?, onTokenAvailable: (String?) -> Unit) {
-        // If either id is missing, no request is sent: the cache is cleared and the callback gets
-        // null.
+     * @param onTokenUnavailable the callback which will be executed with the reason when there is no JWT token;
+     * the cached token data has been cleared by then
+     */
+    fun requestPianoJWTToken(
+            context: Context,
+            runaId: String?,
+            sessionId: String?,
+            onTokenAvailable: (String) -> Unit,
+            onTokenUnavailable: (TokenFailure) -> Unit
+    ) {
+        // If either id is missing, no request is sent: the cache is cleared and the failure
+        // callback gets MISSING_IDS.
         if (runaId != null && sessionId != null) {
             val cachedToken = getCachedToken(runaId, sessionId)
             if (cachedToken != null) {
@@ -65,17 +92,17 @@
                             .putLong(KEY_JWT_TOKEN_EXPIRATION_DATE, (Date().time / 1000) + cookie.maxage - 3600) //-3600 for removing 1h just to be safe
                             .apply()
                     onTokenAvailable(userJwtToken)
-                }, {
+                }, { failure ->
                     cleanCachedJwtTokenData()
-                    onTokenAvailable(null)
+                    onTokenUnavailable(failure)
                 })
-            }, {
+            }, { failure ->
                 cleanCachedJwtTokenData()
-                onTokenAvailable(null)
+                onTokenUnavailable(failure)
             })
         } else {
             cleanCachedJwtTokenData()
-            onTokenAvailable(null)
+            onTokenUnavailable(TokenFailure.MISSING_IDS)
         }
     }
 
@@ -84,7 +111,7 @@
      * matches. Otherwise the new session id is recorded before the request is sent, so a later
      * call with the same session takes the local path even if this request fails.
      */
-    private fun getCookies(context: Context, runaId: String, sessionId: String, onSuccess: (cookie: UserLoginCookie) -> Unit, onFailure: () -> Unit) {
+    private fun getCookies(context: Context, runaId: String, sessionId: String, onSuccess: (cookie: UserLoginCookie) -> Unit, onFailure: (failure: TokenFailure) -> Unit) {
         val sessionCookie = SessionData.getCookies(context)
         val lastSesssionId = SessionData.getLastSessionId(context)
         val rcsLogin: JSONObject?
@@ -101,12 +128,12 @@
                     if (rcsLogin != null) {
                         onSuccess(rcsLogin)
                     } else {
-                        onFailure()
+                        onFailure(TokenFailure.LOGIN_COOKIE_MISSING)
                     }
                 } catch (e: JSONException) {
-                    onFailure()
+                    onFailure(TokenFailure.INVALID_RESPONSE)
                 }
-            }, Response.ErrorListener { onFailure() }) {
+            }, Response.ErrorListener { error -> onFailure(toTokenFailure(error)) }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
                     headers["Content-Type"] = "application/json"
@@ -131,7 +158,7 @@
         }
     }
 
-    private fun getUserJwtToken(rcsLoginCookie: String, onSuccess: (jwt: String) -> Unit, onFailure: () -> Unit) {
+    private fun getUserJwtToken(rcsLoginCookie: String, onSuccess: (jwt: String) -> Unit, onFailure: (failure: TokenFailure) -> Unit) {
         // The cookie value is appended to the query string as given.
         val requestUrl = "$userTokenServiceEndpoint?rcsLogin=$rcsLoginCookie"
         val request = object : JsonObjectRequest(Request.Method.GET, requestUrl, null, Response.Listener<JSONObject> { response ->
@@ -142,12 +169,12 @@
                 if (userJwtToken.status == "OK") {
                     onSuccess(userJwtToken.message)
                 } else {
-                    onFailure()
+                    onFailure(TokenFailure.TOKEN_REFUSED)
                 }
             } catch (e: JSONException) {
-                onFailure()
-            }
-        }, Response.ErrorListener { onFailure() }) {
+                onFailure(TokenFailure.INVALID_RESPONSE)
+            }
+        }, Response.ErrorListener { error -> onFailure(toTokenFailure(error)) }) {
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params["Content-Type"] = "application/json"
@@ -184,6 +211,43 @@
         jwtTokenCache.edit().clear().apply()
     }
 
+    /**
+     * Volley reports a request without a complete answer as a TimeoutError or a NetworkError, and
+     * NoConnectionError is a subclass of the latter. A ParseError means that an answer arrived but
+     * its body is not a JSON object. Every other error counts as an error of the service.
+     */
+    private fun toTokenFailure(error: VolleyError): TokenFailure {
+        return when (error) {
+            is TimeoutError, is NetworkError -> TokenFailure.NO_CONNECTION
+            is ParseError -> TokenFailure.INVALID_RESPONSE
+            else -> TokenFailure.SERVICE_ERROR
+        }
+    }
+
+    /**
+     * The reasons why requestPianoJWTToken cannot deliver a token. The first four can arise without
+     * any decision about the login; the last two mean that a service answered but gave no access.
+     */
+    enum class TokenFailure {
+        /** The RUNAID or the session id is null, so no request was sent. */
+        MISSING_IDS,
+
+        /** One of the services could not be reached, or did not answer in time. */
+        NO_CONNECTION,
+
+        /** One of the services answered with an error, such as an HTTP error status. */
+        SERVICE_ERROR,
+
+        /** One of the services sent an answer which is not the expected JSON. */
+        INVALID_RESPONSE,
+
+        /** The cookie service answered, but without the rcsLogin cookie. */
+        LOGIN_COOKIE_MISSING,
+
+        /** The token service answered with a status other than "OK". */
+        TOKEN_REFUSED
+    }
+
     companion object {
         private val KEY_JWT_TOKEN_EXPIRATION_DATE = "PIANO_JWT_TOKEN_EXPIRATION_DATE"
         private val SHARED_PREFERENCES_FILE = "pianopaywallclientcache"
